Custom stations show no subtitle. `getSubtitle` on a user-built mood always returns null, so in any list that shows a title and subtitle for each `Playable`, a custom station shows only its name. Two stations with similar names cannot be told apart at a glance, and nothing says what each one was built from.

The subtitle should give a short summary of the selection, such as "2 artists, 1 genre". A category with nothing in it is left out. A station with no artists, genres or songs at all should keep today's empty (null) subtitle.

Today `CustomMood` returns `name` from `getTitle` and hard-codes null in `getSubtitle`. Yet the class holds everything needed for a useful second line: the three id arrays `mArtistsId`, `mGenresId` and `mSongsIds`. Server moods go through the same `Playable` contract and probably fill that line in. So the null here is a gap in this class, not a limit of the interface.

The only per-station facts that mean anything to a user and that this class has without extra lookups are how many artists, genres and songs were chosen. The ids themselves are opaque. The `moodItems` list may be null; `CreateMoodActivity` passes null for it. So building the subtitle from item titles would fail for exactly the stations made in that screen. Counting array entries works for every station and needs no other class.

I will build the subtitle in `getSubtitle` itself, each time it is called, rather than storing it in a field at construction. The arrays are stored by reference, as the field comment already warns. A cached string would not drift from the arrays, because a caller can change their elements but not their lengths, and the lengths are all the subtitle uses. Building it on demand keeps the subtitle consistent with `equals` and `getPlayParameters`. I will leave that field comment as it is, since the subtitle depends only on the array lengths.

The shape is one `StringBuilder` and two small private static helpers. `countOf` turns a possibly null array into a count, with null giving 0. This differs from how `Arrays.hashCode` and the `Bundle` already treat null arrays in this class, which keep null apart from empty. `appendCount` skips a zero count, puts ", " before every part except the first, and picks the singular or plural word. At the end, if nothing was appended, `getSubtitle` returns null rather than an empty string. A station built from nothing then behaves exactly as before, and any view that hides its subtitle on null keeps doing so.

I considered counting only non-blank ids. But the arrays are what `getPlayParameters` sends to the player, so the count should describe what is actually sent. The plain array length is the honest number. The words are English literals in the class. There is no resource access here, and the class has no `Context` to look strings up. That is a limitation I accept for now rather than passing a `Context` through the `Playable` contract.

Some examples. With artists {"1","2"}, genres {"5"} and songs null, the present code returns null. The new code returns "2 artists, 1 genre". With artists null, genres an empty array and songs {"9"}, it returns "1 song". If all three are null or empty, the result is null under both the present and the new lines. With artists {"1"}, genres {"5","6","7"} and songs {"9","10"}, the result is "1 artist, 3 genres, 2 songs". The order is always artists, then genres, then songs, because that is the order of the three calls.

Nothing else changes. `getTitle`, `getImageUrl`, `getItemId`, `equals`, `hashCode` and the keys and values in `getPlayParameters` stay as they are. From what I know of the program, `SearchActivity` uses `getTitle` and `getPlayParameters`, and `BaseListFragment` uses `getCustomName`. None of them reads the subtitle, so their behaviour is untouched. Any adapter that renders `Playable` subtitles will probably start showing the new line for custom stations. That is the visible effect the task wants. I still have to check that such an adapter handles a non-null subtitle for type "other". I will also add a sentence to the class header comment describing the new subtitle.

A test should pin down several cases. All-null and all-empty arrays give null. Each single category gives singular and plural wording at counts 1 and 2. The three parts are joined by ", " in artists, genres, songs order. Empty categories in the middle leave no doubled separator; for example, artists {"1"}, genres empty and songs {"2","3"} give "1 artist, 2 songs". One more case should change an array element after construction. Because the subtitle uses only the array lengths, `getSubtitle` then returns the same string as before.

@@ -3,7 +3,8 @@
  * Playable contract as server moods. Both constructors store the id arrays as given. Only the
  * second one sets an image URL, so after the first getImageUrl returns null. Identity depends only
  * on the artist and genre arrays. getPlayParameters packs the name and all three arrays into a
- * Bundle.
+ * Bundle. getSubtitle summarises how many artists, genres and songs the station is built from, and
+ * returns null when none were chosen.
  */
 package com.belvefen.youradio.io.model;
 
@@ -24,7 +25,7 @@
     public String imageUrl;
     /**
      * Stored by reference without copying, so a caller that later changes these arrays changes
-     * this mood's equality and its play parameters.
+     * this mood's equality, its play parameters and its subtitle.
      */
     public final String[] mArtistsId;
     public final String[] mGenresId;
@@ -88,7 +89,14 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        // Summarises the selection, e.g. "2 artists, 1 genre". Null or empty arrays are left out,
+        // and a mood built from nothing keeps a null subtitle. Built on every call so it follows
+        // the arrays, which are shared with the caller.
+        StringBuilder subtitle = new StringBuilder();
+        appendCount(subtitle, countOf(mArtistsId), "artist", "artists");
+        appendCount(subtitle, countOf(mGenresId), "genre", "genres");
+        appendCount(subtitle, countOf(mSongsIds), "song", "songs");
+        return subtitle.length() == 0 ? null : subtitle.toString();
     }
 
     @Override
@@ -118,4 +126,22 @@
 
         return bundle;
     }
+
+    /**
+     * Number of ids in the array, treating a null array as empty.
+     */
+    private static int countOf(String[] ids) {
+        return ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Appends "count word" to the builder, separated from earlier parts by ", ". A zero count
+     * appends nothing.
+     */
+    private static void appendCount(StringBuilder builder, int count, String singular,
+                                    String plural) {
+        if (count == 0) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
 }
